The resource helper declares a round:// scheme next to the thumbnail, map, asset and drawable schemes, but it offers nothing to work with it. Other schemes can be detected and added, and some can be stripped. A round resource cannot be recognised, built or unwrapped, so callers would have to hand-code the prefix and its length. A round-wrapped server path is also never resolved to a download URL. It should be possible to test for the round scheme, add it once, strip it, and get the full sized download URL for a round-wrapped server image.

The class already defines ROUND_PREFIX as "round://" alongside THUMBNAILS_PREFIX, MAP_PREFIX and ASSETS_PREFIX. Each of those other schemes comes with an isResouceUrl… predicate, and thumbnail and map also have a construct… method that adds the scheme only when it is missing. Thumbnail and asset also have a way back to the inner value, through constructRealImageByImageId and getRealAssetsUrl. The round scheme has none of these. The constant sits there, and anything that wants to use it has to repeat startsWith and substring logic outside the class. Every other scheme check in the program goes through this helper, so that is exactly the kind of scattering this class exists to prevent.

There is a second gap in URL resolution. isResouceUrlRemote only looks at the very start of the string for one of the short server segments such as "/i/". A round-wrapped server path like "round:///i/abc.jpg" therefore does not count as remote. Today constructRealImageHttpUrlByThumnailType(2, "round:///i/abc.jpg") returns the input unchanged, with no download base URL and no thumbnail suffix. After the change, stripping first gives "/i/abc.jpg". Resolving that with type 2 gives the download base URL followed by "/i/abc.2.jpg".

I want the new pieces to mirror the existing ones as closely as possible. The predicate isResouceUrlRound copies isResouceUrlMap and uses the same empty check and startsWith. The builder constructRoundResourceUrl copies constructMapResourceUrl. Null or empty input comes back as is, and an already-round string is not wrapped twice, so calling it repeatedly is stable. The stripping method getRealRoundUrl follows the shape of constructRealImageByImageId. One difference is that it cuts with ROUND_PREFIX.length() rather than a literal count, so it cannot drift from the constant. Anything that is not round passes through unchanged.

For resolution I add a thin method that strips the round scheme and then hands the result to constructRealImageHttpUrlByThumnailType. I considered teaching isResouceUrlRemote to look past a round prefix instead. That would change what the existing predicates return for round strings. It would also make constructRealImageHttpUrl prepend the base URL in front of "round://", producing a broken URL. isResouceUrlLocal is just the negation, so it would shift too, and several process centres use it to decide whether something still has to be uploaded. Keeping the existing predicates untouched and adding a separate entry point leaves every current caller with exactly the result it gets today.

Delegating to the existing resolver means the round variant inherits its rules exactly. Types 0 and -1 keep the original file name. Any other type is inserted before the last dot. A remote path with no dot and a type other than 0 or -1 is returned bare, without the base URL, which is the current behaviour for unwrapped paths too. I keep that as it is rather than quietly giving round images different semantics. For input without the round scheme, the new resolver behaves the same as calling constructRealImageHttpUrlByThumnailType directly. A full "http://" URL, for example, stays untouched either way.

Some edge cases need pinning down. The string "round://" on its own strips to an empty string, and the resolver then returns that empty string, because isResouceUrlRemote treats empty as not remote. Null passes through every new method as null, since isResouceUrlRound guards with TextUtils.isEmpty. A round wrapper around a local file path strips to that path and is returned without any base URL. Wrapping is done by plain concatenation, so "/i/abc.jpg" becomes "round:///i/abc.jpg" with three slashes. That looks odd but round-trips cleanly, and I say so in the doc comment so nobody "fixes" it.

Apart from the new methods, only the class header comment has to change. It lists the schemes the helpers add or strip, and round now belongs in that list. The isResouceUrlLocal comment stays true: a round string still starts with none of the remote segments, so it still counts as local. That keeps the upload checks that rely on it behaving as before.

A test should check these cases. constructRoundResourceUrl applied twice equals applying it once. getRealRoundUrl(constructRoundResourceUrl(x)) returns x for a server path and for a plain name. Null, empty and non-round strings pass through unchanged. The resolver with "round:///i/abc.jpg" gives the base URL plus "/i/abc.jpg" for type 0 and the base URL plus "/i/abc.2.jpg" for type 2. isResouceUrlRemote("round:///i/abc.jpg") stays false.

@@ -2,7 +2,7 @@
  * Classifies resource strings by scheme prefix and turns stored relative paths into full download
  * URLs. Paths starting with one of a fixed set of short segments count as server-side. Those are
  * completed by prefixing the download base URL from the HTTP config singleton, while any other
- * string passes through unchanged. Helpers also add or strip the thumbnail, map, asset and
+ * string passes through unchanged. Helpers also add or strip the thumbnail, map, round, asset and
  * drawable schemes.
  */
 package com.obdarex.core.process.helper;
@@ -74,6 +74,10 @@
 		return TextUtils.isEmpty(resourceURL) ? false : resourceURL.startsWith(MAP_PREFIX);
 	}
 	
+	public static boolean isResouceUrlRound(String resourceURL){
+		return TextUtils.isEmpty(resourceURL) ? false : resourceURL.startsWith(ROUND_PREFIX);
+	}
+	
 	/**
 	 * Adds the thumbnail scheme only when missing, so calling it twice gives the same result; null
 	 * or empty input is returned as is.
@@ -89,6 +93,18 @@
 		String str = mapUri;
 		if(!TextUtils.isEmpty(str) && !isResouceUrlMap(mapUri)) {
 			str = MAP_PREFIX + mapUri;
+		}
+		return str;
+	}
+	
+	/**
+	 * Adds the round scheme only when missing; null or empty input is returned as is. The wrapped
+	 * string keeps its own form, so a server path /i/abc.jpg becomes round:///i/abc.jpg.
+	 */
+	public static String constructRoundResourceUrl(String roundUri){
+		String str = roundUri;
+		if(!TextUtils.isEmpty(str) && !isResouceUrlRound(roundUri)) {
+			str = ROUND_PREFIX + roundUri;
 		}
 		return str;
 	}
@@ -122,6 +138,25 @@
 		return imageid;
 	}
 	
+	/**
+	 * Strips the round scheme and returns the wrapped string; anything else is returned unchanged.
+	 */
+	public static String getRealRoundUrl(String roundUrl){
+		if(isResouceUrlRound(roundUrl)){
+			roundUrl = roundUrl.substring(ROUND_PREFIX.length());
+		}
+		return roundUrl;
+	}
+	
+	/**
+	 * Strips the round scheme if present, then resolves the result like
+	 * constructRealImageHttpUrlByThumnailType, e.g. round:///i/abc.jpg with type 2 gives the
+	 * download base URL followed by /i/abc.2.jpg.
+	 */
+	public static String constructRealRoundImageHttpUrlByThumnailType(int thumnailType,String roundUrl){
+		return constructRealImageHttpUrlByThumnailType(thumnailType, getRealRoundUrl(roundUrl));
+	}
+	
 	public static String constructRealSoundHttpUrl(String soundUrl){
 		String str = soundUrl;
 		if(isResouceUrlRemote(soundUrl)){
